Kaneki has no frames at all for walking, guarding, knockback, blocking, using a skill, casting, shielding or pushing. Those getters return null, so in any of these states the character has nothing to draw and can vanish or freeze on screen. The sheet has no dedicated cells for these states, but it does hold run, crouch, hurt and special poses that would pass for them. Every one of these states should show a believable pose taken from the existing sheet. Clear and shadow have no sensible stand-in and should stay empty.

This sprite set cuts fixed rectangles out of one texture and builds a fresh Animation or TextureRegion on each call. Many of its getters return frames, but ten of them return null: getWalkAnimation, getGuardFrame, getKnockbackFrame, getBlockFrame, getSkillAnimation, getCastFrame, getShieldFrame, getPushFrame, clear and getShadowFrame. The class header says so directly, and it warns that a caller must check the result before drawing. The set is built from the entity factory as the sprite builder for this character. Whatever state machine drives it probably asks for the walk animation on every step the character moves. Today it gets null and has nothing to show.

The cause is not a missing check on the caller's side. The sheet simply has no cells set aside for these states. A null guard in callers would only keep the game from drawing garbage; the character would still have no pose. The fix belongs in this class. Each missing state should borrow a pose from a state the sheet already covers, the way getAuraFrame already reuses the first slow cell at (0, 0).

I pick the stand-ins by what reads correctly on screen. Walk uses the two run cells at x=640 and 704 of row 0, at 0.12 per frame instead of run's 0.06, so walking looks slower than running. Guard and block both hold the crouch cell at (768, 192), each as a single-frame Animation like getCrouchAnimation already is. Knockback plays the first two hurt frames, the 96-wide cells at x=576 and 672 of row 128, at 0.06. Skill reuses the four special frames at 0.08 so it is not an exact copy of the special move. Cast returns the first special frame. Shield returns the crouch cell. Push returns the first run cell.

Clear and shadow stay null. A shadow is something drawn under the character, and any body pose from this sheet would look wrong there. I cannot tell what clear should depict, so inventing a pose for it would be a guess. The comment above them has to change, because it currently speaks for push as well.

The obvious way to do this is to copy the rectangle literals from run, crouch, hurt and special into the new getters. That would put the same numbers in two or three places. If a cell moved on the sheet, one copy would be updated and the fallback would silently cut the wrong pixels. So I put each borrowed rectangle behind a small private helper: specialCell, runCell, crouchCell and hurtCell. The original getters use the same helpers, so a state and the fallbacks built on it always cut the same cell. This also keeps the change to one purpose. The helpers exist only for the rectangles the fallbacks share. I leave the status cells, slow, frozen, swim and the rest as they are.

The helpers follow the arithmetic the existing literals already follow. specialCell(i) gives x = i * 160 on row 320 with 160 by 96, so indices 0 to 3 give 0, 160, 320 and 480, matching today's special frames. runCell(i) gives x = 640 + i * 64 on row 0, so 640 and 704. crouchCell is the one 64 square at (768, 192).

hurtCell is the only helper with a branch, because the hurt strip wraps. Indices 0 to 3 give 576 + i * 96 on row 128, so 576, 672, 768 and 864. Indices 4 and 5 give (i - 4) * 96 on row 256, so 0 and 96, all 96 by 64. That reproduces the six hurt rectangles exactly. A test should compare each of the six against the old literals, and do the same for the four special, two run and one crouch rectangle. Those comparisons show that run, hurt, crouch and special still cut exactly what they cut today.

Here are two concrete cases. Today getWalkAnimation() returns null. With the change it returns an Animation at 0.12 with regions (640, 0, 64, 64) and (704, 0, 64, 64). Today getCastFrame() returns null. With the change it returns the region (0, 320, 160, 96), the first special frame.

For hurt, getHurtAnimation() today lists (0, 256, 96, 64) as its fifth frame. Under the new lines that frame comes from hurtCell(4), which computes (4 - 4) * 96 = 0 on row 256. The rectangle is the same, and so are the frame duration and the frame count.

There are edge cases in the sizes. The cast frame is 160 by 96, larger than the 64 cell and wider than anything the cast state got before, since it got nothing. Callers probably size the draw from the region or from their own bounds. They already draw 160-wide special frames and 96 by 128 jump frames from this same set, so they likely cope with non-square regions, but that still has to be checked in the renderer. Knockback frames are 96 wide, the same as the hurt frames they come from.

Guard, block and shield all show the crouch pose. That is a compromise: the three states look alike, but each at least shows the character braced instead of nothing. The single-frame Animations use 0.1, the same timing getCrouchAnimation uses, and with one frame the timing does not change what is shown.

Callers notice the difference in eight getters. Walk, guard, knockback, block, skill, cast, shield and push now return non-null values. Code that branched on null for these states, perhaps to skip drawing or to fall back to an idle pose, now takes the drawing path instead. That is the point of the task. A caller that also treated null as "this character cannot do this", for example to block a walk or cast action, probably does not exist, since other sets supply these frames. That assumption is worth checking in the state logic before relying on it. Clear and shadow still return null, so the null check the header asks for is still needed for those two.

Several comments become false and have to be rewritten. The header's claim that ten getters return null, naming walk, guard, cast, push and shadow, must say instead that those states borrow poses and that only clear and shadow return null. The comment in getWalkAnimation that lists five states returning null goes away. So do the comments in getCastFrame, getShieldFrame and getPushFrame that say they return null. Each is replaced with a comment naming the pose it borrows.

I also add a short comment above the helpers explaining why they exist, so nobody later inlines them back into literals. The positional comments in getRunAnimation and getHurtAnimation stay, because they still describe where those frames sit on the sheet.

A test for this should assert three things. The eight former-null getters return non-null values with the expected frame counts: walk 2, guard 1, knockback 2, block 1, skill 4. The single regions for cast, shield and push match (0, 320, 160, 96), (768, 192, 64, 64) and (640, 0, 64, 64). And clear and getShadowFrame still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies another character's frames from one texture loaded in the constructor, cutting fixed
  * pixel rectangles (x, y, width, height) out of it and building a new Animation or TextureRegion
- * on each getter call. Ten getters return null instead of frames, among them walk, guard, cast,
- * push and shadow, so a caller must check the result before drawing. Frame sizes go beyond the 64
+ * on each getter call. States with no cells of their own (walk, guard, knockback, block, skill,
+ * cast, shield and push) borrow poses from other states; only clear and shadow still return null,
+ * so a caller must check those two before drawing. Frame sizes go beyond the 64
  * cell, with 96 by 128 jump frames and 160 by 96 special frames, and each sequence picks up where
  * a neighbouring one ends on the sheet.
  */
@@ -24,44 +25,84 @@
         this.spriteSheet = new Texture(context, "kaneki.png", GLES20.GL_NEAREST);
     }
 
+    // The fallback poses below borrow rectangles from existing states; these helpers keep each
+    // rectangle in one place so a state and the fallbacks built on it always cut the same cell.
+    private TextureRegion specialCell(int index) {
+        // Special frames are 160 wide and 96 tall on row 320, starting at x=0.
+        return new TextureRegion(spriteSheet, index * 160, 320, 160, 96);
+    }
+
+    private TextureRegion runCell(int index) {
+        // Run cells are 64 square on row 0, starting at x=640.
+        return new TextureRegion(spriteSheet, 640 + index * 64, 0, 64, 64);
+    }
+
+    private TextureRegion crouchCell() {
+        return new TextureRegion(spriteSheet, 768, 192, 64, 64);
+    }
+
+    private TextureRegion hurtCell(int index) {
+        // The first four hurt frames are 96 wide on row 128 from x=576; the last two wrap to row
+        // 256 at x=0 and 96.
+        if (index < 4) {
+            return new TextureRegion(spriteSheet, 576 + index * 96, 128, 96, 64);
+        }
+        return new TextureRegion(spriteSheet, (index - 4) * 96, 256, 96, 64);
+    }
+
 
     @Override
     public Animation getSpecialAnimation() {
         // Four frames, each 160 wide and 96 tall, laid side by side on row 320 and covering x=0 to
         // 640.
         return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 0, 320, 160, 96),
-                new TextureRegion(spriteSheet, 160, 320, 160, 96),
-                new TextureRegion(spriteSheet, 320, 320, 160, 96),
-                new TextureRegion(spriteSheet, 480, 320, 160, 96));
+                specialCell(0),
+                specialCell(1),
+                specialCell(2),
+                specialCell(3));
     }
 
     @Override
     public Animation getWalkAnimation() {
-        // Walk, guard, knockback, block and skill all return null for this character, so the
-        // caller gets nothing to play in those states.
-        return null;
+        // No walk cells exist on the sheet, so walking plays the two run cells at half the run
+        // tempo rather than leaving the character with nothing to draw.
+        return new Animation(0.12f,
+                runCell(0),
+                runCell(1));
     }
 
     @Override
     public Animation getGuardFrame() {
-        return null;
+        // Guard holds the crouch pose as a single-frame Animation.
+        return new Animation(0.1f,
+                crouchCell());
     }
 
     @Override
     public Animation getKnockbackFrame() {
-        return null;
+        // Knockback plays the first two hurt frames at the hurt timing.
+        return new Animation(0.06f,
+                hurtCell(0),
+                hurtCell(1));
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
+        // Block holds the same crouch pose as guard.
+        return new Animation(0.1f,
+                crouchCell());
     }
 
 
     @Override
     public Animation getSkillAnimation() {
-        return null;
+        // Skill reuses the four special frames at a slower 0.08 timing so the two states stay
+        // distinguishable.
+        return new Animation(0.08f,
+                specialCell(0),
+                specialCell(1),
+                specialCell(2),
+                specialCell(3));
     }
 
 
@@ -74,8 +115,8 @@
     public Animation getRunAnimation(){
         // Two cells at x=640 and 704 of row 0, right after the frozen frames end at 640.
         return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64));
+                runCell(0),
+                runCell(1));
     }
 
 
@@ -108,12 +149,12 @@
         // Starts at x=576 of row 128, beside the lower half of the tall fall frames that end at
         // 576, runs four 96-wide frames to 960, then wraps to row 256 at x=0 and 96.
         return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 576, 128, 96, 64),
-                new TextureRegion(spriteSheet, 672, 128, 96, 64),
-                new TextureRegion(spriteSheet, 768, 128, 96, 64),
-                new TextureRegion(spriteSheet, 864, 128, 96, 64),
-                new TextureRegion(spriteSheet, 0, 256, 96, 64),
-                new TextureRegion(spriteSheet, 96, 256, 96, 64));
+                hurtCell(0),
+                hurtCell(1),
+                hurtCell(2),
+                hurtCell(3),
+                hurtCell(4),
+                hurtCell(5));
     }
 
 
@@ -134,7 +175,7 @@
     public Animation getCrouchAnimation(){
         // A single-frame Animation, so it shows one still pose whatever its timing.
         return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 768, 192, 64, 64));
+                crouchCell());
     }
 
     @Override
@@ -158,8 +199,8 @@
 
     @Override
     public TextureRegion getCastFrame(){
-        // No cast frame exists here; null is returned.
-        return null;
+        // No cast cell exists on the sheet; the first special frame, 160 by 96, stands in for it.
+        return specialCell(0);
     }
 
     @Override
@@ -181,8 +222,8 @@
 
     @Override
     public TextureRegion getShieldFrame() {
-        // Returns null, so a shield state has no frame to draw from this set.
-        return null;
+        // Shielding shows the braced crouch pose.
+        return crouchCell();
     }
 
     @Override
@@ -255,8 +296,9 @@
 
     @Override
     public TextureRegion getPushFrame() {
-        // Push, clear and shadow below all return null for this character.
-        return null;
+        // Pushing shows the first run cell; clear and shadow below still return null for this
+        // character.
+        return runCell(0);
     }
 
     @Override
